During a pillager attack, every attacker that is more than ten blocks from the village centre and has no target gets a fresh navigation order on every server tick. Each order computes a new path. With late attacks fielding close to twenty mobs per wave, this wastes server time on every tick of the fight. Attackers should still be steered back toward the village, but much less often.

While an attack runs, `update` is called every tick for the village. Its loop over `attack.attackers` does two jobs at once. It counts the living mobs, which feeds the boss bar progress and decides when the next wave or the win comes. It also calls `mob.getNavigation().moveTo(...)` toward `village.center` for every living attacker with no target that is farther than 100 squared blocks away. `moveTo` with coordinates builds a new path each time, so a mob walking toward the village is re-pathed twenty times a second. On top of that, `village.center.getCenter()` creates a new vector for every mob on every tick just for the distance check. The counting really does have to happen every tick. The steering does not: a mob that already has a path to the centre keeps following it without being told again.

I want to split those two jobs. The loop keeps counting on every tick. The distance check and the `moveTo` run only when the game time is a multiple of a new private interval constant, set to 20 ticks, which is once a second. I also work out the centre coordinates once per call, as the block position plus 0.5, which is what `getCenter()` gives. Then I pass them to the three-double `distanceToSqr` overload. The threshold of 100 stays the same. Another option would be to re-issue the order only when `getNavigation().isDone()`. But raider AI sets its own paths, and a mob following one of those would then never be pulled back toward the village until that path ended. That is a bigger change in behaviour than a throttle. A fixed interval keeps the current meaning, only sampled less often.

Example: the fifth attack's last wave has 19 mobs. If all of them are marching, out of range and without targets, the present loop computes 19 paths per tick, which is 380 per second. With the new lines it computes 19 once a second and none on the other 19 ticks. If a mob drops its target, it now waits up to 19 ticks before being sent back toward the centre, instead of at most one tick. That is under a second and is not noticeable in a fight. The alive count, the bar progress and the end-of-wave checks are unchanged, because they still run on every tick.

New arrivals are not affected by where the interval falls. `spawnWave` already gives each mob its own `moveTo` at spawn, so a wave that appears between two repath ticks still marches straight in. The first throttled order cannot fall on the same tick as a spawn, because `spawnWave` runs either from `start` or after the loop in `update`.

For a test, I would run an attack with one attacker that has no target and is far from the centre. The test should check that its navigation is rebuilt only on ticks where the game time modulo 20 is 0. It should also check that the bar progress and the move to the next wave still react on the very tick the last attacker dies.

@@ -68,6 +68,11 @@
      * WARNING_TICKS / 20.
      */
     private static final int WARNING_TICKS = 600;
+    /**
+     * Ticks between re-issued marching orders. Each moveTo computes a fresh path, so doing it on
+     * every tick for every attacker is costly; once a second keeps them heading in.
+     */
+    private static final int REPATH_INTERVAL = 20;
 
     /** upgrade id -> facility it provides. */
     public static final Map<String, String> FACILITY_OF = Map.ofEntries(
@@ -217,6 +222,12 @@
         }
 
         int alive = 0;
+        // Counting runs every tick so the bar and wave checks stay current, but marching orders
+        // are re-issued only every REPATH_INTERVAL ticks. New arrivals already get one at spawn.
+        boolean repath = level.getGameTime() % REPATH_INTERVAL == 0;
+        double cx = village.center.getX() + 0.5;
+        double cy = village.center.getY() + 0.5;
+        double cz = village.center.getZ() + 0.5;
         // An attacker the level cannot return by this UUID, for example a removed one, counts as
         // dead.
         for (UUID id : attack.attackers) {
@@ -224,8 +235,8 @@
             if (e instanceof Mob mob && mob.isAlive()) {
                 alive++;
                 // Keep marching on the village unless they are actually fighting someone.
-                if (mob.getTarget() == null
-                    && mob.distanceToSqr(village.center.getCenter()) > 100) {
+                if (repath && mob.getTarget() == null
+                    && mob.distanceToSqr(cx, cy, cz) > 100) {
                     mob.getNavigation().moveTo(
                         village.center.getX(), village.center.getY(), village.center.getZ(), 1.0);
                 }
